The sleep timer is only half tested. The chapter-audio test picks the one-minute timer and checks that it is active, then pauses playback at once, so nothing shows that the timer ever stops the audio. The tests that cycle the audio bar's repeat button also give up quietly after four clicks if the wanted mode never comes up, and carry on in the wrong mode. I want a test proving that playing audio is paused, and the timer switched off, once the minute runs out. Tests that need a repeat mode should fail plainly when it cannot be reached.

In chapterAudioPlaysFromTheAssetAndFromTheServerWithItsBarAndMenus, the sleep timer is set through audioMenu(activity, viewer, 1, "L-1"), which the comment calls the one-minute timer. The only check afterwards is activity.isAudioTimerActive(). The next step clicks play to pause before moving between chapters. So the timer's real job, stopping the audio when it runs out, is never exercised. A timer that starts but never fires, or fires without pausing, would pass today.

Testing that behaviour needs audio that is still playing when the minute is up. The asset lasts 45 s under the media provider's default. Without repeat, the chapter would reach its end at 45 s and stop or move on by itself. A paused state at 61 s would then prove nothing about the timer. I therefore set the bar's repeat button to REPEAT_PAGE first, as the chapter test already does to keep audio going past the end.

That brings up the second weakness. Both the chapter test and aRepeatedSelectionStopsAfterItsLastVerse pick a repeat mode with a loop: click the PlayerController at most four times while getRepeatMode() is not the wanted mode. The bound stops an endless loop, but when the mode is not in the cycle the loop just ends. The test then runs on in whatever mode it reached. Suppose REPEAT_SELECTION were missing. The selection test would click four times, stop on some other mode, and only fail later on a position check, with a message about milliseconds rather than the mode. The same goes for REPEAT_PAGE and the new timer test, whose whole premise depends on it.

I will move that loop into one helper next to the other bar helpers. It takes the fragment and the wanted RepeatMode, keeps the bound of four clicks, and ends with assertEquals(mode, repeat.getRepeatMode()). A missing mode then fails right there, naming the expected and actual modes. Both existing loops become calls to it, and their comments shrink to match. This tightens those tests and loosens nothing: when the mode is reached, the clicks are exactly as before. I prefer this to copying the loop a third time into the new test, since the copies carry the same silent failure.

I am not folding the timer check into the long chapter test. That test pauses straight after setting the timer and goes on to chapter navigation, history and a restart. Letting a minute pass there would tangle the timer with everything after it. A separate test from a fresh Launch.start() keeps the failure easy to read.

The new test runs like this. Start the app and take the BookViewer fragment. Set REPEAT_PAGE, click the AudioButton and idle. Then choose "L-1" from the audio menu's timer entry and assert the timer is active. After 30 s of main-looper time the button must still show PLAYING and player().isPlaying() must be true. This guards against a timer that fires at once, or audio that stops for another reason. After another 31 s, 61 s in all and past the minute, plus Launch.idle(), the button must show PAUSED, the player must not be playing, and isAudioTimerActive() must be false. Thanks to REPEAT_PAGE the chapter wraps at 45 s and keeps playing, so the pause at 61 s can only come from the timer.

One edge case is when the timer counts from. It is set a moment after play, so it runs out about 60 s after the menu tap. The 30 s and 61 s marks leave a wide margin either side and need no exact timing. Another is whether the timer pauses or fades the audio out. The test only checks the end state after idling, so either way it passes once the audio has stopped. A timer that keeps playing, or that stays marked active after firing, fails.

The helper uses only what the file already calls, namely find, PlayerController, getRepeatMode, performClick and assertEquals. The new test uses audioMenu, player() and the looper idling the other tests use, so no new imports are needed. The existing tests' assertions stay as they are. They gain only the mode check inside the helper.

@@ -182,6 +182,18 @@
         tap(activity.getSupportFragmentManager().findFragmentByTag("Choice"), choice);
     }
 
+    /**
+     * Clicks the bar's repeat button until it shows mode, at most four times so a missing mode
+     * cannot loop for ever, and fails the test if the mode is never reached.
+     */
+    private static void repeatMode(AudioPlayerFragment viewer, RepeatMode mode) {
+        PlayerController repeat = find(viewer.getView(), PlayerController.class);
+        for (int i = 0; i < 4 && repeat.getRepeatMode() != mode; i++) {
+            repeat.performClick();
+        }
+        assertEquals(mode, repeat.getRepeatMode());
+    }
+
     /** Plays the chapter on show from its middle, then pauses it: the element the page coloured ("('3b')"). */
     private static String highlighted(ReaderActivity activity) throws InterruptedException {
         AudioPlayerFragment viewer = (AudioPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("BookViewer");
@@ -250,12 +262,7 @@
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("<div id=\"3\""));
 
         // The bar's repeat button set to repeat the page: at the chapter's end its audio plays again.
-        PlayerController repeat = find(viewer.getView(), PlayerController.class);
-        // Clicks at most four times to cycle the repeat modes round to REPEAT_PAGE, so a missing
-        // mode cannot loop for ever.
-        for (int i = 0; i < 4 && repeat.getRepeatMode() != RepeatMode.REPEAT_PAGE; i++) {
-            repeat.performClick();
-        }
+        repeatMode(viewer, RepeatMode.REPEAT_PAGE);
         // 22.5 s + 23 s = 45.5 s, just past the 45 s end, so the page's audio has started over; a
         // position under 22 500 ms shows it went back to the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(23));
@@ -328,11 +335,8 @@
         // Selects verses 2 and 3 through the page's listener, as two taps on the page would.
         shown.getListener().onLinkClicked("SELECT-2");
         shown.getListener().onLinkClicked("SELECT-3");
-        PlayerController repeat = find(viewer.getView(), PlayerController.class);
-        // Cycles the repeat modes to REPEAT_SELECTION, with the same bound of four clicks.
-        for (int i = 0; i < 4 && repeat.getRepeatMode() != RepeatMode.REPEAT_SELECTION; i++) {
-            repeat.performClick();
-        }
+        // Cycles the repeat modes to REPEAT_SELECTION, failing if it is never reached.
+        repeatMode(viewer, RepeatMode.REPEAT_SELECTION);
         find(viewer.getView(), AudioButton.class, new ArrayList<>()).get(0).performClick();
         Launch.idle();
         ValueSlider seek = find(viewer.getView(), ValueSlider.class, new ArrayList<>()).get(0);
@@ -349,6 +353,30 @@
         }
         // After the jump back the audio is still playing, from verse 2's start at 12 s or later.
         assertTrue(player().isPlaying() && player().getCurrentPosition() >= 12000);
+    }
+
+    @Test
+    public void theSleepTimerPausesTheChapterWhenItRunsOut() throws Exception {
+        ReaderActivity activity = Launch.start();
+        AudioPlayerFragment viewer = (AudioPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("BookViewer");
+        // Repeats the page, so the 45 s asset keeps playing past the timer's minute and only the
+        // timer can stop it.
+        repeatMode(viewer, RepeatMode.REPEAT_PAGE);
+        AudioButton play = find(viewer.getView(), AudioButton.class, new ArrayList<>()).get(0);
+        play.performClick();
+        Launch.idle();
+        audioMenu(activity, viewer, 1, "L-1"); // sleep timer 1 minute
+        assertTrue(activity.isAudioTimerActive());
+        // Half a minute on, the chapter is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(PlaybackState.PLAYING, play.getAudioState());
+        assertTrue(player().isPlaying());
+        // 61 s in all, past the minute: the audio is paused and the timer is off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Launch.idle();
+        assertEquals(PlaybackState.PAUSED, play.getAudioState());
+        assertFalse(player().isPlaying());
+        assertFalse(activity.isAudioTimerActive());
     }
 
     /**
